The reader cannot stop the pager from turning pages by dragging. Sometimes a drag should go to the page content instead, for example a zoomed or scrolled page. Swiping should be something the reader can switch off and back on, while the next and previous buttons keep working.

Today both touch hooks always hand the gesture to ViewPager. In horizontal mode they pass the event straight to super. In vertical mode they first run swapXY, so a downward drag turns into a sideways one. Nothing lets the pager stand aside. Any drag that ViewPager treats as a page swipe is taken from the children, even when the reader wants the page content to handle it. Programmatic paging is a separate path: goToNextPage and goToPreviousPage call setCurrentItem directly and never go through touch.

I want a swipeEnabled switch, on by default, with isSwipeEnabled and setSwipeEnabled. When it is off, onInterceptTouchEvent returns false, so every event reaches the children untouched. onTouchEvent also returns false, so the pager neither consumes the event nor scrolls. I check the switch before the direction test. That way a disabled pager never calls swapXY, and an event it ignores is never rescaled. I considered disabling the pager with setEnabled(false), but that is a broader state that can affect more than touch handling. It also does not say "only swiping". A dedicated flag keeps goToNextPage and goToPreviousPage working, which the reader's page buttons rely on. The fragments only set the direction and call those two methods, so they are unaffected while the default stays true.

Here is an example in vertical mode on a 1080 by 1920 view. A move event at (100, 1920) today goes to ViewPager as (1080, about 177.8) and may start a page drag. With swiping off, onInterceptTouchEvent returns false and the child sees (100, 1920) exactly as it came. With swiping on, behaviour is unchanged. One edge case is switching the flag off in the middle of a drag. ViewPager would then never see the up event and could be left part way between pages. That is probably best avoided by toggling between gestures. I note it in the setter's comment rather than adding cancellation logic.

A test should pin down four things. A drag with swiping off leaves getCurrentItem unchanged in both directions. goToNextPage still advances and returns true. The event's coordinates are not altered in vertical mode while disabled. Turning swiping back on restores normal paging.

@@ -37,6 +37,20 @@
      * With no setDirection call the pager acts like a plain ViewPager.
      */
     private Direction direction = Direction.HORIZONTAL;
+
+    /**
+     * When false, drags no longer turn pages and reach the children untouched; goToNextPage and
+     * goToPreviousPage still work. Best switched between gestures, not during one.
+     */
+    private boolean swipeEnabled = true;
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
 
     public DirectionalViewPager(@NonNull Context context) {
         super(context);
@@ -93,6 +107,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         if (direction != Direction.VERTICAL) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -106,6 +123,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         if (direction != Direction.VERTICAL) {
             return super.onTouchEvent(ev);
         }
